When an input row fails to show its check mark, nothing tells a developer why. A missing pattern, null text and text that does not fully match all look identical on screen. A pattern that changes after the text was set also leaves the old mark in place without a trace, and so does a rewrite of the field that moves the cursor. We want debug output that explains each of these cases and tells rows apart. It must be off by default, must never contain what the user typed, and must leave the row's behaviour as it is.

The check mark depends on one Boolean, `isTextValid`, which `setInitialText` computes from `pattern` and the incoming text. The expression ends in `?: false`, so a missing pattern, null text and a failed `matches()` all collapse into the same value. The row then hides `inputTextItemOk`, and there is no way to learn which of the three happened without attaching a debugger. That is the main gap I want to close.

The second silent case sits in `setCheckText`. It compiles the new expression and stores it, but does nothing to the mark already shown. If the pattern goes from `\d{4}` to `\d{6}` while the text stays "1234", the mark keeps reflecting the old rule until `setInitialText` runs again. The generated model sets the check text before the initial text when it binds a row, so a full bind corrects itself at once. A pattern change not followed by a text update is the one worth spotting. I will log only when there was a previous pattern and its source differs from the new one, because a bind makes the first assignment before it sets any text, and an identical expression cannot make the mark stale.

With `\d{4}`, passing "12345" hides the mark today and says nothing. Afterwards the mark is still hidden, but the debug line reports 5 characters checked against `\d{4}` and says that only part of the text matches. Passing "12" gives 2 characters and says that nothing in the text matches. To separate these two I call `find()` on a fresh matcher after the full match has failed. This points straight at the usual surprise with `matches()`, where an expression that looks right is rejected because it has to cover the whole text.

The rewrite branch deserves a line too, since it is where the cursor can jump. If the field holds 8 characters with the cursor at 8 and the new text is "abc", the cursor is clamped to 3, and the log will show the length and the cursor both going from 8 to 3. I have to read the old length before `setText`, and I give the clamped position a name so that the logged value is the same one passed to `setSelection`. There is also an odd case here: null text compares as the string "null", so an empty field is rewritten even though nothing visible changes. The log will show that as length 0 to 0. I leave the comparison alone, because changing it would alter when the watcher fires, and that is a separate decision.

Privacy sets the limit on what goes into the messages. A text field may hold a phone number or a code, so I log lengths, cursor positions and the pattern source, never the text. The pattern comes from the program rather than the user, and it also helps to recognise which field a line belongs to.

To tell rows apart I considered the hint, but during a bind it is set after the pattern and the text. A recycled row would therefore be logged under the previous field's hint, which is worse than no name. The identity hash of the view is always correct, so each line starts with that. It identifies a view instance, not a field, and the pattern fills in the rest.

All output goes through one helper that checks `Log.isLoggable` at debug level for the tag `InputCheckedView`. Android leaves debug off for a tag unless it is switched on, so ordinary runs stay quiet. The helper is inline and takes a lambda, which means the message, including the extra `find()`, is only built when someone is listening. I leave an invalid expression alone: `Pattern.compile` already throws, and the exception carries its own description.

A test should enable debug for the tag and check the valid result and each of the four invalid reasons. It should also pin that a changed pattern logs while an equal one does not, and that the entered text never appears in a message. Visibility, colour and cursor position should be asserted with logging both on and off, since they must be identical.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -67,7 +68,13 @@
     @ModelProp
     fun setCheckText(checkText: String) {
         // An invalid expression throws PatternSyntaxException here, when the prop is set.
+        val previous = pattern?.pattern()
         pattern = Pattern.compile(checkText)
+        // The mark on screen still comes from the previous pattern. If no check is logged after
+        // this line, the mark is stale.
+        if (previous != null && previous != checkText) {
+            logDebug { "pattern changed from $previous to $checkText, mark not updated yet" }
+        }
     }
 
     @ModelProp
@@ -84,16 +91,27 @@
         // which would echo the same text back to the listener.
         if (editText.text.toString() != text.toString()) {
             val selection = editText.selectionStart
+            val oldLength = editText.text.length
             editText.setText(text)
             // The old cursor is clamped to the new length: cursor 8 with new text "abc" lands at
             // 3; null text puts it at 0.
-            editText.setSelection(min(selection, text?.length ?: 0))
+            val newLength = text?.length ?: 0
+            val newSelection = min(selection, newLength)
+            editText.setSelection(newSelection)
+            logDebug {
+                "text replaced: length $oldLength -> $newLength, " +
+                    "cursor $selection -> $newSelection"
+            }
         }
         // matches() needs the whole text to match: with pattern \d{4}, "1234" is valid and "12345"
         // is not. No pattern or null text counts as invalid.
         val isTextValid = pattern?.let { p ->
             text?.let { p.matcher(it).matches() }
         } ?: false
+        logDebug {
+            "checked ${text?.length} chars against ${pattern?.pattern()}: " +
+                describeCheck(text, isTextValid)
+        }
         binding.inputTextItemOk.visibility = if (isTextValid) View.VISIBLE else View.GONE
         val textColor = if (isTextValid) ContextCompat.getColor(context, R.color.green)
         else ContextCompat.getColor(context, R.color.text_secondary)
@@ -110,4 +128,30 @@
      * the listener needs no rewiring; null stops reporting.
      */
     private var textInputListener: ((String) -> Unit)? = null
+
+    /** Names the reason for the check result, since every invalid case looks alike on screen. */
+    private fun describeCheck(text: CharSequence?, isTextValid: Boolean): String {
+        val currentPattern = pattern
+        return when {
+            isTextValid -> "valid"
+            currentPattern == null -> "invalid, no pattern set"
+            text == null -> "invalid, text is null"
+            currentPattern.matcher(text).find() -> "invalid, only part of the text matches"
+            else -> "invalid, nothing in the text matches"
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug is enabled for TAG. The entered text may be
+     * private, so messages carry its length and never its content.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "@${Integer.toHexString(System.identityHashCode(this))} ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InputCheckedView"
+    }
 }
